The "Export Block of Time" range that the panel fills in by default is meant to cover the last hour, but around 1 o'clock, noon and midnight it does not. At 1:15 PM it offers 1:15 PM to 2:15 PM, which ends an hour in the future. Just after midnight it gives 12:20 AM to 1:20 AM on the same day instead of starting late the previous evening. The default should always run from exactly one hour before now to now, taking the start's own date and AM/PM when needed. The start and end timestamp strings should stay exactly as they are.

Today `reset` reads the current clock once, on a 12-hour scale. It writes the same date into both date selectors and the same AM/PM index into both AM/PM boxes. Only the hour is moved, by arithmetic on the 1 to 12 scale, so the start can never land on another date or in the other half of the day. The code patches the two places where plain subtraction breaks. When `bHourStart` drops below 1 it pushes the end hour forward with `bHour++`. When `bHour` is 12 it sets the range to 12 to 1. Both patches keep the start before the end, but they do it by moving the end past the present.

Some examples show the effect. At 1:15 PM, `bHour` is 1 and `bHourStart` becomes 0. The first branch then gives 1:15 PM to 2:15 PM, although 12:15 PM is the real hour before and lies in the same half of the day. At 12:05 PM the second branch gives 12:05 PM to 1:05 PM, timestamps ending in 120500 and 130500. The right range is 11:05 AM to 12:05 PM, which means a change of AM/PM for the start. At 12:20 AM the code gives 12:20 AM to 1:20 AM on today's date, timestamps ending in 002000 and 012000. The right start is 11:20 PM on the previous day, which also means a change of date. So two of the twelve hour values give a default that either reaches into the future or sits on the wrong side of a boundary. The comment above the branches says 1 o'clock has no earlier hour on the scale, but 12 is that earlier hour.

The root cause is that the wall-clock arithmetic happens on the displayed 12-hour fields and not on a point in time. `Calendar` already knows how to step back an hour across noon, midnight, a month end or a year end. So I compute the end as `Calendar.getInstance()`, clone it for the start and call `add(Calendar.HOUR_OF_DAY, -1)` on the clone. Each group is then filled from its own `Calendar`, which takes away the need for the special cases altogether. It also means the end is always "now" to the minute, which is what the class header already claims.

Filling a group needs the same steps for the start and the end. The steps are: the date from `YEAR`, `MONTH` and `DAY_OF_MONTH` into the selector's `set`, the 0 to 11 `Calendar.HOUR` mapped to 12 when it is 0, the minute, and `AM_PM` as the combo index. I put these in one private `fillGroup` that takes the `Calendar` and the four controls of a group. `reset` calls it twice. The existing comments on the hour mapping and on `AM_PM` serving as an index move with that code. `reset` keeps ticking the box first, so `fEnable` is still set by the item event before anything else happens.

I could have kept the 12-hour arithmetic and added a third branch to flip the AM/PM and a fourth to step the date back. That copies what `Calendar` does, by hand and with more room for error. Month lengths and year ends would all have to be spelled out. Going through `Calendar` is shorter and correct by construction.

The reading side has the mirror problem of duplication. `getTimestampStart` and `getTimestampEnd` are the same forty lines over different fields. The comment on `getTimestampEnd` even warns that a change to the format or the hour rule must be made in both. Since I am already making group-wide helpers for writing, I turn the body of `getTimestampStart` into a private `formatGroup(DateSelector, JSpinner, JSpinner, JComboBox)`. Both public getters become one-line calls to it. That warning comment no longer applies, so it goes. The new helper's comment says instead that both ends share one format and one hour rule.

I deliberately keep `formatGroup` working from the raw fields, not from a rebuilt `Calendar`. If I built a `Calendar` from the chosen date and 24-hour time and formatted that, a lenient calendar could normalize a wall time that does not exist on a daylight-saving change day. The string would then differ from what the user picked. Formatting the fields directly keeps today's output character for character. That matters because callers hand these strings straight to `oEventTimeModel.load` and compare them as text.

The conversion rule inside stays exactly as it is. An index equal to `Calendar.PM` with an hour other than 12 adds 12. An index equal to `Calendar.AM` with hour 12 becomes 0. The format string stays `"%04d%02d%02d%02d%02d%02d"`. So 2:05 PM still ends in 140500 and 12:30 AM still ends in 003000. The one comment inside that points at `reset` for the index order now points at `fillGroup`, because that is where the index is written.

Callers get what they got before. `ExportController` constructs the view, calls `reset`, checks `checkIsEnabled` and reads both timestamps, and none of those signatures change. The only difference a caller can notice is the default range after `reset`. It now ends at the current minute at every hour and starts one hour earlier, on the previous date when that hour falls before midnight. A range the user sets by hand gives the same strings as before.

A few edge cases need thought. `add(Calendar.HOUR_OF_DAY, -1)` on the default Gregorian calendar subtracts an elapsed hour. On a spring-forward morning at 3:10 AM, the start therefore shows 1:10 AM, which is one real hour earlier even though the wall times differ by two. On the fall-back night the repeated hour means start and end can show the same wall hour. Both behaviours describe the true last hour and are acceptable. At midnight on the first of January the start lands on the 31st of December of the previous year, which `Calendar` handles without special code.

The seconds are still fixed at zero on read. The end therefore means the start of the current minute, as before.

The minute comes from the same instant for both ends, since the start is a clone of the end. So the two groups always show the same minute, and the old comment's promise of "the same minute" still holds. The promise of "the same AM/PM" is dropped, because it is exactly the thing that was wrong. I update the example comment to cover 1:15 PM and 12:20 AM alongside 3:40 PM, and I update the class header to say the start may take its own AM/PM and date.

A test should pin down the boundary hours, since those were wrong. Because `reset` reads the live clock, the practical check is to call it and compare against `Calendar` instances taken just before and after. The test checks that `getTimestampEnd` equals now truncated to the minute and that `getTimestampStart` equals that minus one hour, formatted the same way. It should also set controls by hand for 12:30 AM, 12:30 PM and 2:05 PM on both groups and assert the exact strings 003000, 123000 and 140500. That guards the unchanged conversion rule and confirms both getters now agree.

@@ -2,7 +2,8 @@
  * Builds a titled Swing panel for choosing an export range: a check box, then a start group and an
  * end group, each with a date selector, hour and minute spinners on a 12-hour scale and an AM/PM
  * box. reset fills both groups from the current clock, ticks the box and sets the range to run
- * from one hour before now to now. getTimestampStart and getTimestampEnd turn each group into a
+ * from one hour before now to now; when that hour lies across noon or midnight, the start group
+ * takes its own AM/PM and date. getTimestampStart and getTimestampEnd turn each group into a
  * 14-digit yyyyMMddHHmmss string with the seconds fixed at zero. itemStateChanged copies the box's
  * state into fEnable, and checkIsEnabled reports that copy rather than asking the box.
  */
@@ -201,57 +202,56 @@
     }
 
     public void reset() {
-        int bYear, bMonth, bDay;
-        int bHour;
-        int bHourStart;
-        int bMinute;
-        int bTod;
+        Calendar calEnd;
+        Calendar calStart;
 
         // Selecting the box fires an item event when its state changes, and that event sets
         // fEnable through itemStateChanged.
         this.btnEnable.setSelected(true);
 
-        Calendar cal = Calendar.getInstance();
-        bYear = cal.get(Calendar.YEAR);
-        bMonth = cal.get(Calendar.MONTH);
-        bDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The end is the current clock and the start is exactly one hour earlier. Working on
+        // Calendar values lets the start cross noon, midnight or a month end and take its own
+        // date and AM/PM, so the range never reaches past the present.
+        calEnd = Calendar.getInstance();
+        calStart = (Calendar)calEnd.clone();
+        calStart.add(Calendar.HOUR_OF_DAY, -1);
+
+        // For example, at 3:40 PM the range becomes 2:40 PM to 3:40 PM, at 1:15 PM it becomes
+        // 12:15 PM to 1:15 PM, and at 12:20 AM it runs from 11:20 PM on the previous day. Both
+        // groups take the same minute.
+        fillGroup(calStart, this.calDateStart, this.spiHourStart, this.spiMinuteStart, this.cbxTodStart);
+        fillGroup(calEnd, this.calDateEnd, this.spiHourEnd, this.spiMinuteEnd, this.cbxTodEnd);
+    }
+
+    /**
+     * Copies the date, hour, minute and AM/PM of cal into one group of controls.
+     */
+    private void fillGroup(Calendar cal, DateSelector calDate, JSpinner spiHour, JSpinner spiMinute, JComboBox cbxTod) {
+        int bHour;
+
+        calDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Calendar.HOUR counts 0 to 11, so 0 is shown as 12 to fit the 1 to 12 spinners.
         bHour = cal.get(Calendar.HOUR);
         if (bHour == 0) {
             bHour = 12;
         }
-        bMinute = cal.get(Calendar.MINUTE);
+        spiHour.setValue(bHour);
+        spiMinute.setValue(cal.get(Calendar.MINUTE));
         // AM_PM is 0 for AM and 1 for PM, which matches the order the items were added to the
         // AM/PM boxes, so it serves directly as an index.
-        bTod = cal.get(Calendar.AM_PM);
-
-        // Both ends start on the current date; only the hour differs.
-        this.calDateStart.set(bYear, bMonth, bDay);
-        this.calDateEnd.set(bYear, bMonth, bDay);
-
-        // At 1 o'clock there is no earlier hour on the 1 to 12 scale. The range becomes 1 to 2
-        // instead, so the start still comes before the end. At 12 o'clock, which opens the half
-        // of the day, the range becomes 12 to 1 for the same reason.
-        bHourStart = bHour - 1;
-        if (bHourStart < 1) {
-            bHour++;
-            bHourStart = 1;
-        }
-        else if (bHour == 12) {
-            bHourStart = 12;
-            bHour = 1;
-        }
-        // For example, at 3:40 PM the range becomes 2:40 PM to 3:40 PM; both groups take the same
-        // minute and the same AM/PM.
-        this.spiHourStart.setValue(bHourStart);
-        this.spiMinuteStart.setValue(bMinute);
-        this.cbxTodStart.setSelectedIndex(bTod);
-        this.spiHourEnd.setValue(bHour);
-        this.spiMinuteEnd.setValue(bMinute);
-        this.cbxTodEnd.setSelectedIndex(bTod);
+        cbxTod.setSelectedIndex(cal.get(Calendar.AM_PM));
     }
 
     public String getTimestampStart() {
+        return formatGroup(this.calDateStart, this.spiHourStart, this.spiMinuteStart, this.cbxTodStart);
+    }
+
+    /**
+     * Turns one group of controls into a 14-digit yyyyMMddHHmmss string with the seconds fixed at
+     * zero. getTimestampStart and getTimestampEnd both go through here, so the two ends always
+     * share one format and one hour rule and stay comparable.
+     */
+    private String formatGroup(DateSelector calDate, JSpinner spiHour, JSpinner spiMinute, JComboBox cbxTod) {
         int bYear;
         int bMonth;
         int bDay;
@@ -261,17 +261,17 @@
         int bTod;
         Calendar oCal;
 
-        oCal = this.calDateStart.getDate();
+        oCal = calDate.getDate();
         bYear = oCal.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added for the two-digit month field.
         bMonth = oCal.get(Calendar.MONTH) + 1;
         bDay = oCal.get(Calendar.DAY_OF_MONTH);
-        bHour = (Integer)this.spiHourStart.getValue();
-        bMinute = (Integer)this.spiMinuteStart.getValue();
+        bHour = (Integer)spiHour.getValue();
+        bMinute = (Integer)spiMinute.getValue();
         bSecond = 0;
-        bTod = this.cbxTodStart.getSelectedIndex();
+        bTod = cbxTod.getSelectedIndex();
         // The selected index is compared with Calendar.PM and Calendar.AM, which relies on the
-        // same index order as reset. 2:05 PM becomes hour 14, 12:30 AM becomes hour 0, and 12:30
+        // same index order as fillGroup. 2:05 PM becomes hour 14, 12:30 AM becomes hour 0, and 12:30
         // PM stays 12.
         if (bTod == Calendar.PM && bHour != 12) {
             bHour += 12;
@@ -292,43 +292,8 @@
                              );
     }
 
-    /**
-     * Does the same conversion as getTimestampStart over the end controls. A change to the format
-     * or to the hour rule must be made in both, or the two ends stop being comparable.
-     */
     public String getTimestampEnd() {
-        int bYear;
-        int bMonth;
-        int bDay;
-        int bHour;
-        int bMinute;
-        int bSecond;
-        int bTod;
-        Calendar oCal;
-
-        oCal = this.calDateEnd.getDate();
-        bYear = oCal.get(Calendar.YEAR);
-        bMonth = oCal.get(Calendar.MONTH) + 1;
-        bDay = oCal.get(Calendar.DAY_OF_MONTH);
-        bHour = (Integer)this.spiHourEnd.getValue();
-        bMinute = (Integer)this.spiMinuteEnd.getValue();
-        bSecond = 0;
-        bTod = this.cbxTodEnd.getSelectedIndex();
-        if (bTod == Calendar.PM && bHour != 12) {
-            bHour += 12;
-        }
-        else if (bTod == Calendar.AM && bHour == 12) {
-            bHour = 0;
-        }
-
-        return String.format("%04d%02d%02d%02d%02d%02d"
-                             , bYear
-                             , bMonth
-                             , bDay
-                             , bHour
-                             , bMinute
-                             , bSecond
-                             );
+        return formatGroup(this.calDateEnd, this.spiHourEnd, this.spiMinuteEnd, this.cbxTodEnd);
     }
 
     public void itemStateChanged(ItemEvent evt) {
